The vocabulary sync test only covers a first sync. It seeds the server, syncs once and checks the card table, so nothing shows what happens when the user syncs again after the server's cards have changed. A sync that works once and then ignores later server changes would still pass. We want coverage for a repeat sync: a card edited on the server since the last sync is updated locally, a newly added card appears, and unchanged and local-only cards are still there. The existing checks must stay as they are.

The existing sync test puts apple and pear on the server, inserts a stale apple and a local-only plum into the card table, and calls `syncVocabularyNow` once. It then reads the table through `getAllCards` and expects the ids of apple and pear plus `local-only`. That covers replacing, adding and keeping rows, but only for the first sync of a session.

The gap is that real use consists of many syncs. If the sync remembered somewhere that it had already run and returned early, or fetched the card list once and reused it, the present test would not notice, because it reads the table after a single call. The second sync is where such a mistake appears, so the server's cards have to change between two calls.

I add a separate test instead of extending the existing one. The existing test starts from a stale local row that was inserted by hand, and its expectations describe that starting point. A repeat sync starts from rows that an earlier sync wrote itself, and a test with its own name makes a failure easier to place. Both tests need to give the server a set of cards and then to sync and read the table back, so I move those steps into two private helpers, `serve` and `syncedCards`, and let the existing test use them too. Its assertions do not change.

`serve` keeps the present way of seeding: it takes the lock on `s.server` and stores a linked map from card id to card under `s.user.id`. `syncedCards` builds a new `VocabularyBookViewModel` for every call, as the existing test does for its only sync. Both calls share the `vocabulary` repository and the session's database, so state left behind in either of them is exercised. State held only inside one view model is not, and I accept that, because a fresh view model matches the user opening the vocabulary screen again.

In the new test, apple starts on the server with the translation 苹果 and proficiency 2, next to pear, while plum exists only locally. After the first sync the test checks that `v-apple` has the translation 苹果. This matters because without it the later assertions could pass even if the first sync had done nothing. The server's apple then becomes 苹果树 with proficiency 3 and a different example sentence and translation, and a grape card is added. I change the apple object inside `synchronized(s.server)`, since the server presumably reads its cards from another thread.

After the second sync the table should hold `v-apple`, `v-pear`, `v-grape` and `local-only`. With the present test alone, a sync that ignored every call after the first would pass. In the new test the same fault would leave `v-apple` at 苹果 with proficiency 2 and no `v-grape` row, so the check on the ids fails. If only edits to known cards were missed, the ids would match and the comparison of translation and proficiency would fail instead. The example lists are compared as well, because they are the fields most likely to be forgotten in a partial update.

I leave out a card that disappears from the server between syncs. The existing test expects a row without a server counterpart to stay, so such a card would probably stay too, but whether it should is a product decision that this test should not settle. I also leave the creation time of pear and grape unchecked, because the test gives them none and the stored value would depend on how a missing date is handled.

The file's header comment says that the sync test runs one sync, which stops being true, so I reword it to cover both tests. No new import is needed, because the helpers use only types and functions that the file already uses and the standard library.

@@ -2,8 +2,9 @@
  * Tests two rules against the test backend: the join-day count in ProfileViewModel and vocabulary
  * sync in VocabularyBookViewModel. joinedDays edits the server user's createdAt, builds a fresh
  * ProfileViewModel and waits until it has loaded that value. Each call therefore reads the count
- * derived from exactly one createdAt. The sync test seeds both the server and the local card
- * table, runs one sync, and reads the table back to see which rows were replaced, added or kept.
+ * derived from exactly one createdAt. The sync tests seed both the server and the local card
+ * table, sync, and read the table back to see which rows were replaced, added or kept. One of
+ * them changes the server's cards after a first sync and then syncs again.
  */
 package cn.soltavia.talk.ui.profile
 
@@ -33,6 +34,17 @@
     private val s = TestSession()
     private val vocabulary = VocabularyRepository(NetworkModule.provideScanApi(s.retrofit), s.db.vocabularyCardDao())
 
+    // Makes the given cards the user's whole vocabulary on the server.
+    private fun serve(vararg cards: BackendServer.Vocab) {
+        synchronized(s.server) { s.server.vocabulary[s.user.id] = linkedMapOf(*cards.map { it.id to it }.toTypedArray()) }
+    }
+
+    // Runs one sync with a fresh view model and returns the local card table afterwards, by id.
+    private fun syncedCards(): Map<String, VocabularyCard> = runBlocking {
+        VocabularyBookViewModel(vocabulary).syncVocabularyNow()
+        s.db.vocabularyCardDao().getAllCards().first().associateBy { it.id }
+    }
+
     @Test fun joinedDaysCountWholeDaysSinceCreatedAtPlusOne() {
         val auth = AuthRepository(NetworkModule.provideAuthApi(s.retrofit), TokenManager(s.context), s.db, s.context)
         val spirits = SpiritRepository(NetworkModule.provideSpiritApi(s.retrofit), s.db.spiritAgentDao(), s.db.chatMessageDao())
@@ -60,16 +72,15 @@
             exampleSentences = listOf("An apple a day."); exampleTranslations = listOf("一天一苹果。")
         }
         val pear = BackendServer.Vocab().apply { id = "v-pear"; word = "pear"; translation = "梨"; learningLanguage = "en-US" }
-        synchronized(s.server) { s.server.vocabulary[s.user.id] = linkedMapOf(apple.id to apple, pear.id to pear) }
+        serve(apple, pear)
         val dao = s.db.vocabularyCardDao()
         runBlocking {
             // Has the same id as the server card but a stale translation, so sync must overwrite
             // it. The plum row has no server counterpart and is expected to stay.
             dao.insertCard(VocabularyCard(id = apple.id, word = "apple", translation = "stale", createdAt = 1))
             dao.insertCard(VocabularyCard(id = "local-only", word = "plum", translation = "李子", createdAt = 2))
-            VocabularyBookViewModel(vocabulary).syncVocabularyNow()
         }
-        val cards = runBlocking { dao.getAllCards().first() }.associateBy { it.id }
+        val cards = syncedCards()
         assertEquals(setOf(apple.id, pear.id, "local-only"), cards.keys)
         val synced = cards.getValue(apple.id)
         // The server's ISO-8601 createdAt is stored as epoch milliseconds in UTC, and proficiency
@@ -78,4 +89,30 @@
         assertEquals(listOf("An apple a day.") to listOf("一天一苹果。"), synced.exampleSentences to synced.exampleTranslations)
         assertEquals("梨", cards.getValue(pear.id).translation)
     }
+
+    @Test fun syncAgainPicksUpWhatChangedOnTheServer() {
+        val apple = BackendServer.Vocab().apply {
+            id = "v-apple"; word = "apple"; learningLanguage = "en-US"; translation = "苹果"; proficiency = 2
+            exampleSentences = listOf("An apple a day."); exampleTranslations = listOf("一天一苹果。")
+        }
+        val pear = BackendServer.Vocab().apply { id = "v-pear"; word = "pear"; translation = "梨"; learningLanguage = "en-US" }
+        val grape = BackendServer.Vocab().apply { id = "v-grape"; word = "grape"; translation = "葡萄"; learningLanguage = "en-US" }
+        serve(apple, pear)
+        runBlocking {
+            s.db.vocabularyCardDao().insertCard(VocabularyCard(id = "local-only", word = "plum", translation = "李子", createdAt = 2))
+        }
+        assertEquals("苹果", syncedCards().getValue(apple.id).translation)
+        // Between the two syncs apple is edited, grape is added and pear is left alone.
+        synchronized(s.server) {
+            apple.translation = "苹果树"; apple.proficiency = 3
+            apple.exampleSentences = listOf("The apple is in bloom."); apple.exampleTranslations = listOf("苹果树开花了。")
+        }
+        serve(apple, pear, grape)
+        val cards = syncedCards()
+        assertEquals(setOf(apple.id, pear.id, grape.id, "local-only"), cards.keys)
+        val synced = cards.getValue(apple.id)
+        assertEquals(listOf("苹果树", "3"), listOf(synced.translation, "${synced.proficiency}"))
+        assertEquals(listOf("The apple is in bloom.") to listOf("苹果树开花了。"), synced.exampleSentences to synced.exampleTranslations)
+        assertEquals(listOf("梨", "葡萄", "李子"), listOf(pear.id, grape.id, "local-only").map { cards.getValue(it).translation })
+    }
 }
